An import or export run can own several files, but the file record only stores a position and a name and leaves their meaning to each caller. The position may be null, so every sort has to choose where such files go. The name may be empty, and nothing stops two files in a run from sharing one, so a combined download can hold clashing names. The record itself should give a run's files in one repeatable order, and give each a usable name that is unique within the run. Stored columns and existing accessors must stay as they are.

The entity keeps three facts about a file that matter once a run has more than one: `fileCode`, `fileOrder` and `fileName`. Today it only stores them. The comment above `fileOrder` says outright that files sharing a `recordId` can have no order value and that sorting has to decide where nulls go, and then nothing in the class decides it. The accessors hand back the raw field, so the decision falls to whoever reads the rows.

The name has the same gap. `fileName` has a bare `@Column`, so it can be null, and nothing there asks for it to be unique. The service that streams the files already falls back from a blank name to the file code when it fills its array of names, so the rule exists, but outside the record it describes. That fallback also does nothing about two files that carry the same name. If those names become entries of one archive, which is probably what the array is for, the second entry either fails or hides the first.

I want both rules to live next to the columns they interpret. The alternative is to sort in the query and fix names in the service. A query sort would still have to settle nulls, database by database, and would not help code that holds files already loaded or not yet saved. The naming depends on the order, since the first file keeps its name and later ones give way, so splitting the two across layers would make the result hard to predict.

For a null position I choose to count it as 0. The column's own `@Comment` declares "0" as the default, and the service writes 0 when no order is given, so any other reading would make a null row behave differently from a row that was defaulted on the way in. Sorting nulls last is the obvious rival, but it would put an unnumbered file after one numbered 5, while the same file stored through the service would come first.

Counting null as 0 makes ties more likely, so the comparator needs a second key. I use the id: it gives the same answer however the rows were fetched, and it probably follows the order of creation. Files without an id go after those with one, through `Comparator.nullsLast`. Two unsaved files at the same position keep the order they came in, because a sort on an ordered stream is stable.

Take three files of one run. The first has id 11, position 2 and the name "report.xlsx". The second has id 12, no position and the name "Report.xlsx". The third has id 10, position 2, a blank name and the code "f-9". With the present class a caller gets 2, null and 2 from `getFileOrder`, and a natural-order comparison on those values throws on the null. The names come back as they are stored, one of them blank and two differing only in case.

With the new methods, `inRunOrder` gives id 12 first, because its position counts as 0, then id 10 and id 11, which tie on 2 and are settled by id. `downloadNames` then gives "Report.xlsx", "f-9" and "report(1).xlsx", in that order. The map is a `LinkedHashMap`, so walking it yields the files in run order, and each key is the name to write beside the file it maps to.

I compare names without regard to case, lowercased with `Locale.ROOT`, because a download is often unpacked on a file system that treats "Report.xlsx" and "report.xlsx" as one file. The name handed back keeps its own spelling; only the set of taken names is lowercased. `Locale.ROOT` matters so that the result does not shift with the server's language setting.

The number goes before the extension, so that the file still opens with the right program. `numbered` looks for the last dot: "report.xlsx" becomes "report(1).xlsx", and "data.tar.gz" becomes "data.tar(1).gz", which is a little ugly but keeps the final extension. A name with no dot, or whose only dot is the first character, takes the number at the end, so ".env" becomes ".env(1)". The condition `dot <= 0` covers both cases.

A generated name can itself collide. With "a.xlsx", "a.xlsx" and "a(1).xlsx" in that order, the second file takes "a(1).xlsx" and the third, whose own name is now taken, becomes "a(1)(1).xlsx". The loop keeps trying numbers until `taken.add` succeeds, so uniqueness holds without a special case. I considered reserving every original name first, which would spare the third file, but it needs a second pass and a less obvious rule for a rare situation.

The entity is mapped through annotations on its fields, so extra methods should not become columns. I still avoid the get prefix for `position` and `displayName`, because a JSON mapper or bean copier would otherwise take them for properties of the row. Inside them I go through the getters rather than the fields, which stays correct if Hibernate ever hands over a lazy proxy whose own fields are empty. The new constants are static and so are not persistent state. No column, index or annotation changes, and `getFileOrder` and `getFileName` return exactly what they return now.

Some inputs remain the caller's duty. A file with neither a name nor a code gives a null display name, and `downloadNames` fails on it. The code is a non-nullable column, so a saved row cannot be in that state, and I see no honest name to invent for it. Nor do I check that all files share a `recordId`; mixing runs still yields unique names, only with the positions of different runs interleaved. The service keeps working as it does, and moving it onto these methods is a separate step.

A test should pin down the three-file example above, both the order and the exact names, with the input supplied in more than one arrangement to show that the result does not depend on it. It should also cover the chained collision ending in "a(1)(1).xlsx", a name without an extension, a leading-dot name, and an empty collection giving an empty map. One more assertion is worth having: after both calls the collection passed in keeps its original order and each file's stored name and position are unchanged, since the whole point is to interpret the record without altering it.

@@ -3,14 +3,23 @@
  * numeric ids to a run record and to a template, and keeping its file code, name and position. The
  * ids are bare Long columns rather than JPA associations, so nothing here loads, cascades or
  * checks the referenced rows. With @DynamicInsert, a null fileOrder or fileName is left out of the
- * INSERT.
+ * INSERT. The order and the download names of a run's files are worked out here as well, from the
+ * files handed in and without changing what is stored.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +41,15 @@
 public class SysTmplImportFileDO extends BaseModel {
     private static final long serialVersionUID = -7705206061589876246L;
 
+    // What a null fileOrder counts as: the default that the column's own comment declares.
+    private static final int DEFAULT_FILE_ORDER = 0;
+
+    // Order of the files within a run. Equal positions are settled by id, so the result does not
+    // depend on how the rows were fetched; files without an id come after those with one.
+    private static final Comparator<SysTmplImportFileDO> RUN_ORDER = Comparator
+            .comparingInt(SysTmplImportFileDO::position)
+            .thenComparing(SysTmplImportFileDO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // recordId, tmplId and fileCode are non-nullable columns, so an entity flushed with any of
     // them unset is rejected on insert.
     @Column(nullable = false)
@@ -46,12 +64,14 @@
     @Comment("文件编码")
     private String fileCode;
 
-    // A nullable Integer: files that share a recordId can have no order value, so sorting by it
-    // has to decide where nulls go.
+    // A nullable Integer: files that share a recordId can have no order value. inRunOrder counts
+    // such a file as position 0; a query sorting by the column still has to decide where nulls go.
     @Column
     @Comment(value = "文件顺序", defaultValue = "0")
     private Integer fileOrder;
 
+    // May be null or blank, and files of one run may share a name. displayName fills the gap and
+    // downloadNames tells equal names apart.
     @Column
     @Comment("文件名称")
     private String fileName;
@@ -97,6 +117,19 @@
         return this.fileName;
     }
 
+    // position and displayName are derived values. They go without the get prefix so that they are
+    // not taken for properties of the row.
+    private int position() {
+        final Integer order = this.getFileOrder();
+        return order == null ? DEFAULT_FILE_ORDER : order;
+    }
+
+    // The file name, or the file code when no usable name is stored.
+    public String displayName() {
+        final String name = this.getFileName();
+        return name == null || name.isBlank() ? this.getFileCode() : name;
+    }
+
     public void setRecordId(final Long recordId) {
         this.recordId = recordId;
     }
@@ -116,4 +149,35 @@
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
+
+    // The files of a run in their order, as a new unmodifiable list.
+    public static List<SysTmplImportFileDO> inRunOrder(final Collection<SysTmplImportFileDO> files) {
+        return files.stream().sorted(RUN_ORDER).toList();
+    }
+
+    // The files of a run in their order, each under a name no other file in the map has. Names that
+    // differ only in case count as equal, since they clash on some file systems once unpacked. The
+    // first file keeps its name, later ones get a number. Every file needs a name or a code.
+    public static Map<String, SysTmplImportFileDO> downloadNames(final Collection<SysTmplImportFileDO> files) {
+        final Map<String, SysTmplImportFileDO> named = new LinkedHashMap<>();
+        final Set<String> taken = new HashSet<>();
+        for (final SysTmplImportFileDO file : inRunOrder(files)) {
+            final String wanted = file.displayName();
+            String name = wanted;
+            for (int number = 1; !taken.add(name.toLowerCase(Locale.ROOT)); number++) {
+                name = numbered(wanted, number);
+            }
+            named.put(name, file);
+        }
+        return named;
+    }
+
+    // Puts the number before the extension, or at the end when there is none.
+    private static String numbered(final String name, final int number) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
 }
